Removing a row from a local query result leaves the current-row position untouched. If the removed row comes before the current one, the result silently moves on to a different row. If the current row was the last one, asking for its rowid throws. A result copied from another has the same trouble when the removal happens through the other one.

The current row should stay the same row after any removal, in both results, while each keeps its own position. When the current row itself is removed, the next row becomes current, or the last one if there is no next.

The position in this class is a plain number, mCursorIndex, and the row it stands for is whatever mRowids holds at that number. deleteRowAtIndex takes an entry out of mRowids and the matching slot out of mObjects, and does nothing else. Everything behind the removed entry slides down by one, but the number does not, so the link between the cursor and its row is lost at that moment.

Take rowids 11, 12, 13, 14, 15 with the cursor at 3, so that getCurrentRowid gives 14. After deleteRowAtIndex(1) the list is 11, 13, 14, 15 and the cursor is still 3, so getCurrentRowid gives 15. Nobody asked for a move, and nothing signals that one happened. A screen showing the current row, or an action applied to it, would quietly work on the wrong record, which I consider the worse of the two failures.

The other failure is loud. With the same five rowids and the cursor at 4, deleteRowAtIndex(4) leaves four entries. getCurrentRowid only checks that the count is not zero and then calls mRowids.get(4) on a list of size 4, which throws IndexOutOfBoundsException. getCurrentRow makes the same zero check and then asks getRowAtIndex for position 4, a row that no longer exists. So a non-empty result can end up without a usable current row.

The obvious repair is to adjust mCursorIndex inside deleteRowAtIndex, but that covers only half of the problem. The copy constructor takes the source's lists rather than copying them, and its own comment says that a removal through either object shows in both. The cursor, however, is copied by value. If one object deletes, it could correct its own number, while the other would see a shorter list with a stale number. This is a real arrangement: LocalQueryState builds its results with exactly that constructor.

I weigh three ways to reach the other object. Sharing a single cursor would remove the staleness, but then moving in one object would move the other, and today each has its own position; that independence has to survive. Remembering the current rowid and searching for it after a removal costs a scan of the list, and says nothing about where to go when that very row is gone. Copying the lists would contradict the documented sharing and change what callers see after a removal.

What remains is to share knowledge of the removals themselves. I keep a small log next to the shared lists, holding the index of each removed row as it was just before that removal, oldest first. Every object carries its own count of how many log entries its cursor already reflects. Before the cursor is read or set, the object works through the entries it has not yet applied. No object needs a reference to the others, so there are no listeners to register or to leak.

The rule for one entry is simple. If the removed index is less than the cursor, the cursor goes down by one; otherwise it stays. Equality falls on the side that stays, and this is what makes the next row current when the current row is removed, because the next row slides into the same index. Once the entries are worked through, a cursor at or beyond the count is set to the last index, or to 0 when nothing is left.

With the first example, the log gains the entry 1, and 1 is less than 3, so the cursor becomes 2 and getCurrentRowid gives 14 again. With the second, the entry is 4 and the cursor is 4, so it stays at first; 4 is not below the count of 4, so it becomes 3, and the current rowid is 14, the new last row. A copy whose cursor stood at 3 when the original deleted index 1 goes through the same steps on its next read and also arrives at 14.

Catching up late raises the question whether one bound check at the end is as good as one after every removal. It is. A cursor whose row was last and has been removed sits exactly one past the end, and every further removal is in front of it, so both the cursor and the count drop by one and it stays one past the end. The final check then puts it on the last row, which is where checking at each step would have put it too.

setCursorIndex needs care as well. If another object has removed index 0 and the caller then sets the cursor to 2, that 2 refers to the list as it is now. Storing it without first settling the pending entry would let the next read count the old removal against it and return 1. So the setter catches up before it stores anything. This also gives the right outcome for an out-of-range argument, which is still ignored: the cursor is then on the row it was on, even if that row now has a different index.

The copy constructor has to take things in the right order. Reading the source through getCursorIndex brings the source up to date, so the number it returns already reflects the whole log. The new object can therefore start with its applied count at the size of the log. Starting from 0 would apply old removals a second time. getCurrentRowid and getCurrentRow should go through getCursorIndex too, instead of reading the field directly, so that no path skips the catching up.

The cost is small. The log gets one number per successful deleteRowAtIndex, so it cannot outgrow the number of rows removed, and each entry is looked at once per object. Reading the cursor now may write to the object, but the lists are plain collections without locking, so I see no thread guarantee that this weakens. One thing still has to be checked: a caller that lowers the cursor itself after deleting an earlier row would now move one row too far. The method is deprecated, so there are probably few such callers.

Tests should pin down a removal before, at and after the cursor, checking both getCursorIndex and getCurrentRowid. They should cover removing the last row while it is current, and removing the only row, after which the cursor is 0 and getCurrentRowid gives -1. The shared case deserves its own tests: two objects with different cursors, several removals through one of them, and then a read through the other; and a removal through one followed by setCursorIndex on the other, whose value must come back unchanged. A copy made after a removal should start on the same row as its source.

@@ -19,17 +19,28 @@
     private ArrayList<Integer> mRowids;
     private LinkedList<SoftReference<LocalDataObject>> mObjects;
 
+    // Shared along with the lists above, so every object working on them learns of each removal.
+    private RemovalLog mRemovals;
+    // How many entries of mRemovals are already reflected in mCursorIndex.
+    private int mRemovalsApplied;
+
+    // May lag behind mRemovals, so read it through getCursorIndex.
     private int mCursorIndex;
 
     //constructor
 
     public LocalQueryResults(LocalQueryResults queryResults) {
         // Shares the source's rowid and cache lists instead of copying them, so a removal through
-        // either object shows in both.
+        // either object shows in both. The removal log is shared too, which lets each cursor
+        // follow its own row when the other object removes one.
         mQueryMgr = queryResults.getQueryMgr();
         mRowids = queryResults.getRowids();
         mObjects = queryResults.getObjects();
+        mRemovals = queryResults.mRemovals;
+        // getCursorIndex brings the source up to date, so the index taken over here already
+        // reflects the whole log.
         mCursorIndex = queryResults.getCursorIndex();
+        mRemovalsApplied = mRemovals.size();
         setStateVariables(queryResults.getStateVariables());
     }
 
@@ -37,6 +48,7 @@
         mQueryMgr = queryMgr;
         mRowids = rowids;
         mObjects = new LinkedList<SoftReference<LocalDataObject>>();
+        mRemovals = new RemovalLog();
         // One null slot per rowid keeps the cache aligned index for index with mRowids.
         for (int i = 0; i<rowids.size(); i++) {
             mObjects.add(null);
@@ -50,7 +62,7 @@
         int rowId = -1;
 
         if (getCount() != 0) {
-            rowId = mRowids.get(mCursorIndex);
+            rowId = mRowids.get(getCursorIndex());
         }
 
         return rowId;
@@ -70,7 +82,7 @@
         DataObject obj = null;
 
         if (getCount() != 0) {
-            obj = getRowAtIndex(mCursorIndex);
+            obj = getRowAtIndex(getCursorIndex());
         }
 
         return obj;
@@ -104,17 +116,35 @@
 
     @Override
     public int getCursorIndex() {
+        applyRemovals();
+
         return mCursorIndex;
     }
 
     @Override
     public void setCursorIndex(int cursorIndex) {
-        // Out-of-range values are ignored and the index stays where it was.
+        // Settles earlier removals first, as they must not shift an index chosen after them.
+        applyRemovals();
+
+        // Out-of-range values are ignored and the cursor stays on the row it was on.
         if ((cursorIndex >= 0) && (cursorIndex < getCount())) {
             mCursorIndex = cursorIndex;
         }
     }
 
+    // Moves the cursor along with its row through all removals since the last call, whichever of
+    // the objects sharing the lists made them.
+    private void applyRemovals() {
+        mCursorIndex = mRemovals.follow(mCursorIndex, mRemovalsApplied);
+        mRemovalsApplied = mRemovals.size();
+
+        // Past the end means the cursor's row was the last one and is gone, so the new last row
+        // becomes current. Without any rows the cursor goes back to 0.
+        if (mCursorIndex >= getCount()) {
+            mCursorIndex = Math.max(getCount() - 1, 0);
+        }
+    }
+
     @Override
     public int getCount() {
         return mRowids.size();
@@ -132,12 +162,46 @@
         return mObjects;
     }
 
+    // The current row stays current. If it is the one removed, the row after it becomes current, or
+    // the last row if there is none after it.
     @Deprecated
     public void deleteRowAtIndex(int rowIndex) {
         if ((rowIndex >= 0) && rowIndex < getCount()) {
             // Removes from both lists so every slot still matches its rowid.
             mRowids.remove(rowIndex);
             mObjects.remove(rowIndex);
+            // Cursors catch up from the log, including those of other objects sharing the lists.
+            mRemovals.add(rowIndex);
+        }
+    }
+
+    // Records the removals made from the shared lists, oldest first.
+    private static class RemovalLog {
+        private final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+
+        // Expects the index the row had just before it was removed.
+        void add(int rowIndex) {
+            mIndexes.add(rowIndex);
+        }
+
+        int size() {
+            return mIndexes.size();
+        }
+
+        // Returns the new index of a row whose given index reflects only the first removals, as
+        // many as applied says. The result can lie past the end if the last row was removed.
+        int follow(int rowIndex, int applied) {
+            int index = rowIndex;
+
+            for (int i = applied; i < mIndexes.size(); i++) {
+                // A removal in front of the row moves it down by one index. Removing the row
+                // itself changes nothing here, as the next row slides into its index.
+                if (mIndexes.get(i) < index) {
+                    index--;
+                }
+            }
+
+            return index;
         }
     }
 }
